Opening product detail with a list of products only lets the caller choose the starting page by index. A caller that knows the product id but gives no position lands on the first page. Let a productId sent with the list choose the starting page, while an explicit position still wins.

The starting page comes from the "position" extra, which defaults to 0, and the pager moves only when that value is above 0 and below the length of the id array. A "productId" counts only as a single product to show, as the comment on handleIntent says. If an intent carries a ProductList and a productId but no position, position reads 0, setCurrentItem is never called, and the id has no effect on the page.

I want the id to act as a fallback, used only when the intent has no "position" extra at all. Testing hasExtra matters here, because the default of 0 looks the same as a caller deliberately asking for the first page. Another option is to turn the id into a position before the existing check, but that check skips index 0. A running activity that gets a new intent naming the first product could then stay on a later page. Calling setCurrentItem directly with the matched index avoids this and leaves the explicit position rule alone.

Take ProductList {11, 12, 13} with productId 12 and no position. Today position is 0 and the pager is not moved; with the change the loop matches index 1 and the second product opens. With position 2 and productId 12, the third product opens both before and after. An explicit position 5 still moves nothing, even with a productId next to it.

An id that is not in the list matches nothing, so the pager is left alone as it is now, and a repeated id opens its first occurrence. A lone productId matches index 0, the only page there is. PushMessageActivity also starts this screen, so I should check which extras it sends, though a single id should behave the same. Tests should cover a match in the middle, a match at index 0 through onNewIntent, an unknown id, and position taking precedence.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Accepts either a "ProductList" array with a "position" index or a single "productId". With
-     * neither extra, productId falls back to -1 and the activity finishes. Example: ProductList
-     * {11, 12, 13} with position 2 opens on the third product. onNewIntent also calls this, so a
-     * running activity gets its product ids replaced.
+     * Accepts either a "ProductList" array or a single "productId". With neither extra, productId
+     * falls back to -1 and the activity finishes. A list opens on its "position" index or, when no
+     * position is given, on its "productId". Example: ProductList {11, 12, 13} opens on the third
+     * product with position 2, and on the second with only productId 12. onNewIntent also calls
+     * this, so a running activity gets its product ids replaced.
      */
     private void handleIntent(Intent intent) {
         int position = intent.getIntExtra("position", 0);
@@ -139,10 +140,19 @@
 
         Logger.d("sst-ProductDetailActivity", "position = " + position);
         pagerAdapter.setProductIds(productIds);
-        // Only a position inside the array moves the pager. With three ids, position 0 or position
+        // A position moves the pager only inside the array. With three ids, position 0 or position
         // 5 makes no setCurrentItem call.
         if (position > 0 && position < productIds.length) {
             binding.viewPager.setCurrentItem(position);
+        } else if (!intent.hasExtra("position")) {
+            // Index 0 counts here too, so a running activity can return to its first page.
+            long productId = intent.getLongExtra("productId", -1);
+            for (int i = 0; i < productIds.length; i++) {
+                if (productIds[i] == productId) {
+                    binding.viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
